Only the load of a linked Sensor ML model has a time limit. Starting a recording and classifying live samples wait without one, so a robot or service that never answers leaves the user waiting indefinitely with no error. Give each of these steps the same 15-second limit that the linked model has, and report an overrun through the usual failure path, in words that name the step that was too slow, including for the linked model. If a recording start runs out of time, the robot must not be left recording. Waiting for the next live sample stays unlimited.

The only bounded wait today is in loadModel, where fetchLinkedModel runs inside withTimeout(15_000L). In runRecording, loadRecordingTarget, recorder.stop, loadLabels and recorder.start are all called with no limit of their own. In runLiveTest the same holds for classifier.classify. If any of these suspends and never resumes, the function stays at that line. No exception is thrown, so no error handling runs, and the user is probably left with a start that never ends or a live test that shows nothing new.

The obvious answer is to put withTimeout around each call, but its exception type causes trouble. TimeoutCancellationException is a CancellationException, and both functions treat cancellation specially. In runRecording it reaches the clause that logs "Sensor ML recording start became stale", which is a misleading description of a slow device. In live testing, cancellation most likely ends the loop silently, so a plain withTimeout there would replace an endless wait with an unexplained stop.

I therefore want an overrun to be an ordinary failure. A small helper, withStepTimeout, runs a step under the limit and throws SensorMlStepTimeoutException, which extends Exception and is not a cancellation. The existing handling for unexpected errors should then pick it up without a new clause in either function. The message carries the name of the step, so the log entry, and the user where the text is displayed, can tell a slow label load from a slow recorder.

Inside the helper I choose withTimeoutOrNull over catching TimeoutCancellationException. It returns null only when its own limit expires. A timeout set by a caller further out, or one raised inside the recorder or the classifier, still propagates as the cancellation it is today. Catching the exception type would mix these cases up, and would claim 15 seconds for a limit that some other code had set. It would also need an extra check of whether the surrounding coroutine is still active.

Using null as the signal has one catch, because a step may legitimately return null. I don't know the return types of recorder.start or classifier.classify for certain, and restricting the type parameter to non-null types could break compilation. The helper therefore puts the step's result into a one-element list and takes it out again afterwards. A null result then arrives as a list containing null, while only a real overrun gives a null list.

I keep one limit for all steps, 15 seconds, held in STEP_TIMEOUT_MS. That is the value loadModel already uses for a comparable request, and nothing in these lines justifies a separate figure for each step. It is generous for classifying a single sample, but a tight limit would turn a brief slowdown into a failed test. The message computes its seconds from the constant, so the text and the limit cannot drift apart.

Take a linked model whose fetch never answers. Under the present code the library exception fires after 15,000 ms, and its text is a technical one along the lines of "Timed out waiting for 15000 ms", which becomes loadError. With the helper, the same wait ends at the same moment, but loadError reads "Loading the linked Sensor ML model did not finish within 15 seconds". A fetch that answers after two seconds gives the same result as before, since the helper simply returns it.

Now take a live sample for which classify never returns. Today the loop stays on that sample forever, and later samples are never read. With the limit, the call fails after 15 seconds with "Classifying a live sample did not finish within 15 seconds", which is not a CancellationException and so should fail the session visibly. The limit covers only the classify call. The for loop's wait for the next sample stays unbounded, because a quiet channel is normal while the user is doing nothing.

The recorder start needs more than a limit. When recorder.start overruns, the device may have received the command and begun recording even though the answer never arrived. Reporting a failure while the robot keeps recording would be worse than waiting. After such a timeout I therefore ask the recorder to stop before passing the exception on. I do this only if isSessionActive(robotId) still holds, because once the session has ended the same recorder may already be serving another one.

That stop can go wrong too, since the device has just failed to answer. It gets the same limit, so the worst case for a silent device is about 30 seconds from the start call to the failure. If the stop itself fails, I attach its error to the original timeout as a suppressed exception, so that the start failure remains the one reported. A cancellation during the stop is rethrown, because swallowing it would let a cancelled coroutine carry on. In the branch for a changed model, an overrunning stop simply throws, and the new labels are not loaded.

Coroutine timeouts are cooperative, and the helper does not change that. If loadRecordingTarget or loadLabels blocks its thread inside ioContext without a suspension point, withContext waits for it to finish, and the failure arrives late. Whether these calls suspend properly still has to be checked where they are defined. Two comments must follow the change: the one in loadModel that names TimeoutCancellationException, and the example in the cancellation clause, which should now speak of the recorder's own timeout rather than of any timeout.

Tests with virtual time should pin this down. A recorder whose start never returns must see one stop call while the session is active and none after it has ended, and the start must be reported as failed. A classifier that hangs must fail the session with the step's message, while a long gap between samples must not. A timeout imposed from outside must still come through as a cancellation, and a step that returns null within the limit must count as finished.

@@ -13,8 +13,42 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** Longest wait for a single answer from the robot, the classifier or the model service. */
+private const val STEP_TIMEOUT_MS = 15_000L
+
+/**
+ * Deliberately not a CancellationException: an overrun is a failure to report, while a
+ * cancellation may end the work silently.
+ */
+private class SensorMlStepTimeoutException(step: String) :
+    Exception("$step did not finish within ${STEP_TIMEOUT_MS / 1_000} seconds")
+
+/**
+ * Runs block and throws SensorMlStepTimeoutException once STEP_TIMEOUT_MS has passed. Timeouts set
+ * by a caller or raised inside block itself keep propagating as cancellations.
+ */
+private suspend fun <T> withStepTimeout(step: String, block: suspend () -> T): T {
+    // The list keeps a step that returns null apart from a step that ran out of time.
+    val outcome = withTimeoutOrNull(STEP_TIMEOUT_MS) { listOf(block()) }
+        ?: throw SensorMlStepTimeoutException(step)
+    return outcome.single()
+}
+
+/** Stops the recorder after a start that timed out; a failing stop does not hide the timeout. */
+private suspend fun SensorMlTask.stopAfterTimeout(timeout: SensorMlStepTimeoutException) {
+    try {
+        withStepTimeout("Stopping the recording") {
+            recorder.stop()
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        timeout.addSuppressed(error)
+    }
+}
 
 /**
  * With a null programId, loaded, loadError and chefMid all stay null, but onLinkedModelLoaded is
@@ -30,9 +64,9 @@
     var chefMid : String? = null
     if (programId != null) {
         try {
-            // A timeout throws TimeoutCancellationException, an Exception subclass, so the catch
-            // below turns it into loadError.
-            val result = withTimeout(15_000L) {
+            // A timeout throws SensorMlStepTimeoutException, whose message the catch below turns
+            // into loadError.
+            val result = withStepTimeout("Loading the linked Sensor ML model") {
                 fetchLinkedModel(programId)
             }
             val model = result.model
@@ -58,8 +92,10 @@
     view: String
 ) {
     try {
-        val availability = withContext(ioContext) {
-            loadRecordingTarget()
+        val availability = withStepTimeout("Loading the recording target") {
+            withContext(ioContext) {
+                loadRecordingTarget()
+            }
         }
         // The session may have ended while loading on ioContext; returning here leaves uiState
         // untouched.
@@ -70,13 +106,17 @@
         // != compares with equals, so an equal but distinct model instance counts as unchanged.
         if (availability.model != frame) {
             // The selected model changed: stop the recorder and publish the new model's labels instead
-            recorder.stop()
+            withStepTimeout("Stopping the recorder") {
+                recorder.stop()
+            }
             if (!isSessionActive(robotId)) {
                 return
             }
             pendingRecording = null
-            val labels = withContext(ioContext) {
-                loadLabels(availability)
+            val labels = withStepTimeout("Loading the labels") {
+                withContext(ioContext) {
+                    loadLabels(availability)
+                }
             }
             if (isSessionActive(robotId)) {
                 onModelChanged(SessionChangedEvent(availability.model, labels))
@@ -101,7 +141,18 @@
         val request = PendingRequest(frame, profileId.id, view)
         // Set before recorder.start so the catch clauses can clear it if start throws.
         pendingRecording = request
-        recorder.start(frame, profileId.id, view)
+        try {
+            withStepTimeout("Starting the recording") {
+                recorder.start(frame, profileId.id, view)
+            }
+        } catch (timeout: SensorMlStepTimeoutException) {
+            // The device may have begun recording without answering, so ask it to stop. Once the
+            // session has ended, the recorder may serve another session and is left alone.
+            if (isSessionActive(robotId)) {
+                stopAfterTimeout(timeout)
+            }
+            throw timeout
+        }
         modelStore.detach(frame)
         // uiState and onRecordingStarted are updated only while the session is still active.
         if (isSessionActive(robotId)) {
@@ -111,8 +162,9 @@
     } catch (error: CancellationException) {
         // Only swallow a cancellation that did not come from this coroutine being cancelled
         if (!coroutineContext.isActive || !isSessionActive(robotId)) {
-            // For example, a timeout thrown inside while both this coroutine and the session are
-            // active is reported as RecordingStartFailed rather than rethrown.
+            // For example, a timeout of the recorder's own, raised while both this coroutine and
+            // the session are active, is reported as RecordingStartFailed rather than rethrown.
+            // An overrun of withStepTimeout is no cancellation and goes to the Exception clause.
             throw error
         }
         Timber.w(error, "Sensor ML recording start became stale")
@@ -162,7 +214,10 @@
         for (sample in samples) {
             touchSession(sessionId)
             modelStore.detach(model)
-            classifier.classify(SampleInput(sample.data))
+            // Only the classification is limited; the wait for the next sample may be long.
+            withStepTimeout("Classifying a live sample") {
+                classifier.classify(SampleInput(sample.data))
+            }
             modelStore.detach(model)
         }
     } catch (error: Throwable) {
